getRecordType recognises a record only when its runtime class is itself in the table. A record whose class extends a registered one, say a specialised WmfLineTo, gets -1, exactly as if the type were unknown, although its parent has a perfectly good number. Code that derives its own record classes therefore has no way to get their numbers from this class.

Let callers ask, per call, for such a record to be given the number of its closest registered parent class. Existing calls must keep their strict answer, and a record with no registered ancestor must still give -1.

The reverse lookup in getRecordType walks the entries of RECORD_TYPES and keeps going while entry.getValue() differs from record.getClass(). That is an identity comparison on Class objects, so the only record that finds its key is one whose runtime class was registered directly. When the entries run out, the method returns -1.

This is fine for records that createRecord builds for a registered type, because those are instances of the registered classes themselves. It is less fine for anyone who extends one of them. Take an anonymous or named subclass of WmfLineTo: it is still a line-to record in every sense that matters for its number, yet the scan compares the subclass against WmfLineTo.class, finds them different, and ends at -1. The caller cannot tell that apart from a record that has no number at all.

I do not want to change what the one-argument method answers. The existing comment states outright that a subclass of WmfLineTo gets -1, so somebody may rely on that as a check that a record is of a known class. The looser answer therefore has to be something the caller asks for. An overload with a boolean, acceptSubclasses, does that, and the present method becomes a call to it with false.

The tempting shortcut is to swap the identity test in the loop for an isInstance test. I reject it because the result would depend on the order in which the map iterates. If one registered class extends another, which I have not checked among the record classes, an instance of the child satisfies both entries, and whichever comes first decides the number. Even a directly registered class could then get its parent's key. The comment in the static block makes a point of the reverse lookup not depending on iteration order, and I want to keep that property.

So I climb from the other side. The search starts at the record's own class, looks for exactly that class in the table, and moves to getSuperclass() only if nothing is found and the caller allowed it. The first hit is by construction the nearest registered class. A registered class always gets its own key, since it is tried before any of its parents. The cost is one scan of the table per step up the hierarchy, which is acceptable for about 70 entries and what are probably short class chains.

To do that, the scan has to work on a Class instead of a record. I keep its loop and its finally block as they are and turn it into a private helper, findRecordType, that takes the class to look for. The identity comparison stays, now against the parameter. Each step of the climb obtains its own iterator and goes through the same cleanup, so nothing is carried from one scan to the next.

With concrete inputs: a plain WmfLineTo gives 531 today, and it gives 531 afterwards with either value of the flag, because the first scan already matches. An instance of a class that extends WmfLineTo gives -1 today. Afterwards it still gives -1 through the one-argument method, since with acceptSubclasses false the loop returns the result of its first pass whatever it is. With the flag set, the first pass yields -1, the climb moves to WmfLineTo, and the answer is 531.

Two edges need care. The number 0 is a legitimate key, the one for WmfEof, so "not found" has to be tested as equal to -1 and never as zero or less; otherwise a subclass of WmfEof would climb straight past its match. The other is the end of the climb. I stop when getSuperclass() returns null, that is after Object, rather than at WmfRecord.class. That needs no assumption about whether WmfRecord is a class or an interface, and it ends in -1 for a record without a registered ancestor.

WmfUnsupportedRecord is the case to keep an eye on. It is not registered, so the strict lookup keeps returning -1 for it. With the flag set it also gives -1 provided it does not extend a registered record class, which is probably so but still has to be checked. The comment at the top of the file should limit its claim to the call with the record alone. The remark next to the private constructor that counts two static methods also stops being true and needs new wording.

A test should pin down the strict and the lenient answer for a small subclass of WmfLineTo, -1 and 531, and 531 for WmfLineTo itself under both. A subclass of WmfEof should give 0 with the flag set, which guards the comparison with -1. A subclass of a subclass should still reach 531, and a record type with no registered ancestor should give -1 either way. Going through every entry of RECORD_TYPES and checking that an instance maps back to its own key with the flag set would protect the nearest-class rule.

@@ -3,9 +3,10 @@
  * the static initializer fills once when the class loads. createRecord reads a raw record's type,
  * looks it up and returns a new instance of the registered class, built through its no-argument
  * constructor. getRecordType goes the other way: it scans the same table for the exact class of a
- * record object and returns that entry's key. A type missing from the table yields a
+ * record object and returns that entry's key. On request it also tries the parents of that class
+ * and returns the key of the nearest registered one. A type missing from the table yields a
  * WmfUnsupportedRecord. That class is not itself registered, so passing the result back to
- * getRecordType gives -1.
+ * getRecordType with the record alone gives -1.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.wmfexport;
 
@@ -99,7 +100,8 @@
     static {
         // The keys below are 70 distinct values from 0 to 3907, so each (short) cast leaves the
         // number unchanged. Each class also appears exactly once, which lets getRecordType map a
-        // class back to a single key whatever order the map iterates in.
+        // class back to a single key whatever order the map iterates in. That would hold even if
+        // one registered class extended another: a record's own class is tried before its parents.
         RECORD_TYPES.put((short) 2610, WmfExtTextOut.class);
         RECORD_TYPES.put((short) 524, WmfSetWindowExt.class);
         RECORD_TYPES.put((short) 523, WmfSetWindowOrg.class);
@@ -205,10 +207,37 @@
         return new WmfUnsupportedRecord();
     }
 
-    // Returns -1 when the record's class is not registered
+    // Returns -1 when the record's class is not registered, even if one of its parents is
     public static short getRecordType(WmfRecord record) {
-        // Scans the entries one by one and compares Class objects with !=, so only the exact
-        // runtime class matches. A subclass of WmfLineTo would not match key 531 and would get -1.
+        // A subclass of WmfLineTo does not match key 531 here and gets -1.
+        return getRecordType(record, false);
+    }
+
+    /**
+     * With acceptSubclasses set, a record whose own class is not registered gets the key of its
+     * nearest registered parent class; for example a subclass of WmfLineTo gets 531. Without it
+     * only the exact runtime class counts. Returns -1 when nothing matches.
+     */
+    public static short getRecordType(WmfRecord record, boolean acceptSubclasses) {
+        // Starts at the record's own class and climbs, so the closest registered class wins. An
+        // isInstance test inside the scan would let the iteration order of the map decide.
+        for (Class candidate = record.getClass();
+                candidate != null;
+                candidate = candidate.getSuperclass()) {
+            short recordType = findRecordType(candidate);
+            // Compared with -1 and not with 0, since 0 is the key of WmfEof.
+            if (recordType != -1 || !acceptSubclasses) {
+                return recordType;
+            }
+        }
+        // The climb went past Object without meeting a registered class.
+        return -1;
+    }
+
+    // Returns the key registered for exactly this class, or -1 when there is none
+    private static short findRecordType(Class recordClass) {
+        // Scans the entries one by one and compares Class objects with !=, so neither a subclass
+        // nor a parent of a registered class matches here.
         Iterator iterator = RECORD_TYPES.iterator();
         try {
             ShortMap.Entry entry;
@@ -219,7 +248,7 @@
                     return -1;
                 }
                 entry = (ShortMap.Entry) iterator.next();
-            } while (entry.getValue() != record.getClass());
+            } while (entry.getValue() != recordClass);
             // For a WmfLineTo the scan stops at the entry (531, WmfLineTo.class) and returns 531.
             return entry.getKey();
         } finally {
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Nothing in this class creates an instance; callers use the static table and the two static
-     * methods.
+     * Nothing in this class creates an instance; callers use the static table and the public
+     * static methods.
      */
     private WmfRecordFactory() {}
 }
